The overlay filter always splits the source luminance into pattern quadrants at the same fixed limits, 0.75, 0.50 and 0.18. A pattern drawn for a different tonal spread, or a darker or brighter photo, cannot move those bands. Today the only way to change them is to edit the shader text. Callers should be able to pass their own three limits when they build the filter. The current constructor should keep today's limits and output. Limits that are out of order, outside 0 to 1, or not numbers should be rejected when the filter is built.

The fragment shader built in b() turns each source pixel into a gray value with the weights in W. It then picks one of four quadrants of the pattern texture with a chain of comparisons: gray > 0.75, gray > 0.50, gray > 0.18, and everything else. Those three numbers are written into the shader string as literals. The constructor can only set the drawable and the integer scale, so every filter built from this class bands the image the same way, whatever pattern it draws.

The scale already shows how a per-instance value gets into the shader. It is stored as a float field and concatenated into a `const float scaling` line. I want the thresholds to follow the same pattern. I will store them in three fields, emit them as three more `const float` lines, and compare gray against those names instead of literals. Java's Float.toString always produces a decimal point or an exponent. For example 0.75f gives "0.75", 0.5f gives "0.5" and 1f gives "1.0". That satisfies GLSL ES 1.00, which rejects an int literal for a float constant, the same concern the scale comment raises. If someone passes a very small value, Float.toString switches to a form like "1.0E-4". GLSL's floating constant grammar accepts an exponent after a fractional part, so that also compiles.

I considered making the thresholds uniforms set at draw time, which would allow changing them after construction. That needs a location lookup and a glUniform call in the base class's uniform-passing hook. I would have to guess at the name and signature of that hook from outside this file. The whole filter family here is configured at construction anyway, with the drawable and scale fixed up front. A constructor argument fits the existing style and keeps the shader a pure function of the instance's fields. So the thresholds become final fields set once.

For the entry point, I keep the three-argument constructor and have it delegate through `this(...)` to a new six-argument constructor. It passes 0.75f, 0.5f and 0.18f. All the existing call sites use the three-argument form: the sketch, paint, smooth, edge-glow, style-switch, context and source groups. They keep compiling and get the same bands. The only textual difference in their shader is that the middle limit prints as "0.5" instead of "0.50", which is the same value. The new constructor takes over `super(2)`, the bitmap lookup and the scale assignment, so there is only one body.

Validation goes right after `super(2)`, before the bitmap is decoded. The rule is 0 <= low < mid < high <= 1. I write it as the negation of one conjunction: `!(low >= 0f && low < mid && mid < high && high <= 1f)`. Every comparison involving NaN is false, so a NaN in any position fails the conjunction and throws IllegalArgumentException with all three values in the message. Equal limits are rejected on purpose. With mid equal to high, the `gray > mid` branch could never be reached for any value, and one quadrant of the pattern would silently go unused. Gray itself ranges from 0 to 1, since the W weights sum to 1.0000. So a limit of exactly 1.0 is legal and makes the top quadrant unreachable, which is the caller's choice.

One ordering concern is that `super(2)` runs before the fields are assigned. If the base class read b() inside its constructor, both scale and the thresholds would still be 0.0 at that point. That hazard already exists for scale, and the filters evidently render with the scale they were given. So the shader is probably compiled later, on the GL thread. The thresholds ride on the same assumption and introduce no new risk. Declaring them final also makes the compiler check that both constructor paths assign them.

To make this concrete with the defaults, take a pixel whose gray is 0.6. Today it fails `gray > 0.75`, passes `gray > 0.50`, and samples at modi + (0.5, 0.0). With the new lines and the three-argument constructor, the shader declares highThreshold = 0.75, midThreshold = 0.5 and lowThreshold = 0.18. The same pixel fails the first test and passes the second, giving the same offset. A pixel at 0.1 falls through all three tests and samples at (0.5, 0.5), both before and after.

Now a caller passes high 0.8, mid 0.6 and low 0.3. A pixel at gray 0.7 still lands in the (0.5, 0.0) quadrant. A pixel at 0.25, which the fixed limits send to the (0.0, 0.5) quadrant, now falls below 0.3 and uses (0.5, 0.5). A caller passing high 0.5 and mid 0.6 gets an IllegalArgumentException at construction rather than a shader with an unreachable band.

Several comments need adjusting. The class header should say that the limits have defaults and can be chosen. The comment inside b() currently quotes 0.75, 0.5 and 0.18 as fixed facts, so it has to name the fields and give those numbers as defaults. The scale comment and the texture upload and deletion in a() are untouched, as is the input wiring in the draw method. Thresholds don't affect which textures are bound or when.

A test should check that the three-argument constructor yields a b() string containing `const float highThreshold =0.75;`, `midThreshold =0.5;` and `lowThreshold =0.18;`. It should also check that the comparisons reference those names. With custom values it should find them verbatim in the shader text. It should assert that the exception is thrown for out-of-order limits, for equal limits, for negatives, for values above 1, and for Float.NaN in each slot. Building the filter touches BitmapFactory and the cache, so that part probably needs a Robolectric-style environment. The string checks on b() need no GL context at all.

@@ -2,6 +2,8 @@
  * Replaces each pixel with a piece of a bitmap pattern, picked by the pixel's luminance. The
  * bitmap is decoded once per drawable id through BitmapCache and uploaded as a GL texture on the
  * first draw call. a() deletes that texture, after which the next draw uploads it again.
+ * The three luminance limits that pick the pattern quadrant default to 0.75, 0.50 and 0.18 and
+ * can be chosen per instance through the longer constructor.
  */
 package com.velnovel.sketch.filters;
 
@@ -20,9 +22,30 @@
     private int textureId;
     private Bitmap bitmap;
     float scale;
+    // Luminance limits that choose the pattern quadrant in b(). They are written into the shader
+    // as constants, so they are fixed once the filter is built.
+    private final float highThreshold;
+    private final float midThreshold;
+    private final float lowThreshold;
 
     public ImageOverlayFilter(Context context, int drawable, int scale) {
+        this(context, drawable, scale, 0.75f, 0.5f, 0.18f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the luminance limits chosen by the caller.
+     * Gray above {@code high} uses the first quadrant, above {@code mid} the second, above
+     * {@code low} the third, and anything else the fourth. The limits must satisfy
+     * 0 <= low < mid < high <= 1; equal limits would leave a quadrant that is never used.
+     */
+    public ImageOverlayFilter(Context context, int drawable, int scale,
+                              float high, float mid, float low) {
         super(2);
+        // Written as a negated conjunction so that NaN, which fails every comparison, is rejected.
+        if (!(low >= 0f && low < mid && mid < high && high <= 1f)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= low < mid < high <= 1, got high="
+                    + high + ", mid=" + mid + ", low=" + low);
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Without this, decodeResource rescales the image for screen density, which would change
@@ -37,6 +60,11 @@
         // Kept as a float so the shader text reads like 4.0; GLSL ES 1.00 rejects an int literal
         // such as 4 for a float constant.
         this.scale = scale;
+        // Float.toString always prints a decimal point or an exponent, which GLSL ES accepts for a
+        // float constant, just like the scale above.
+        this.highThreshold = high;
+        this.midThreshold = mid;
+        this.lowThreshold = low;
     }
 
     @Override
@@ -54,8 +82,9 @@
     protected String b() {
         // With scaling 4, coordinate 0.3 gives mod(0.3, 0.25) * 4 / 2 = 0.1. The pattern therefore
         // repeats 4 times across the image, and each repeat covers half the pattern texture in
-        // each direction. Gray above 0.75 uses offset (0, 0), above 0.5 uses (0.5, 0), above 0.18
-        // uses (0, 0.5), and anything lower uses (0.5, 0.5).
+        // each direction. Gray above highThreshold (0.75 by default) uses offset (0, 0), above
+        // midThreshold (0.5 by default) uses (0.5, 0), above lowThreshold (0.18 by default) uses
+        // (0, 0.5), and anything lower uses (0.5, 0.5).
         return
                 "precision mediump float;\n"
                         +"uniform sampler2D u_Texture0;\n"
@@ -63,6 +92,9 @@
                         +"uniform sampler2D u_Texture2;\n"
                         +"varying vec2 v_TexCoord;\n"
                         +"const float scaling ="+scale+";\n"
+                        +"const float highThreshold ="+highThreshold+";\n"
+                        +"const float midThreshold ="+midThreshold+";\n"
+                        +"const float lowThreshold ="+lowThreshold+";\n"
                         +"const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
                         +"void main()\n"
                         +"{\n"
@@ -70,11 +102,11 @@
                         +"vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
                         +"float gray = dot(sample4, W);\n"
                         +"vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n"
-                        +"if(gray > 0.75)\n"
+                        +"if(gray > highThreshold)\n"
                         +"color= texture2D(u_Texture1, modi).rgb;\n"
-                        +"else if (gray > 0.50)\n"
+                        +"else if (gray > midThreshold)\n"
                         +"color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n"
-                        +"else if (gray > 0.18)\n"
+                        +"else if (gray > lowThreshold)\n"
                         +"color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n"
                         +"else\n"
                         +"color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n"
